The start-up printout covers only one order of events: boot completes, then the launcher opens the app list. On a real device the launcher can just as well open the list while boot is still pending, and the boot broadcast then arrives with the activity already running. Nothing exercises that order, so a missing or doubled channel, or a grid that breaks when the broadcast arrives late, would go unseen. Please add a second start-up run for the launcher-first order, with the same sample apps and the same grid and channel printout, clearly labelled so the two runs can be told apart.

Today the class has a single test, `start()`. It installs four apps, three through `installLauncherApp` and one through `installLeanbackApp`, and calls `registerTvProvider()`. It then sends `ACTION_BOOT_COMPLETED`, idles the main looper so the queued receiver runs, and only then calls `SampleDevice.startFromLauncher()`. After that it prints the span count of the `GridLayoutManager`, the attached cells with "(icon)" or "(banner)", and every channel row from `e.a` with the matching rows from `f.a`. The header comment says this in so many words: boot completes before the launcher start, so the channel comes from boot and the grid is built afterwards.

That is one of the two orders a device can produce. The other is the launcher bringing up the list first and the boot broadcast landing while `AppsActivity` is alive. Whatever the receiver does, probably creating or refreshing the channel and its programs, then runs against a provider the activity may already have touched. That is exactly where a duplicated channel, an empty program list or a disturbed grid would show up, and the file never drives that path.

I want a second test, `startBeforeBoot()`, that starts from the launcher first and then sends the broadcast and idles the main looper, followed by the same two printouts. The steps are the same as in `start()`, only reordered, so the result is directly comparable.

The install lines and the two print blocks should not be copied into the new test. The installs are pure fixture, so they belong in a `@Before` method. Robolectric runs `@Before` inside the sandbox with the same application, so `SampleDevice` calls behave as they do now. That needs `import org.junit.Before`. The grid loop and the channel query become `printGrid(AppsActivity)` and `printChannels(AppsActivity)`. Their bodies keep the existing comments about walking only the attached children and about matching `channel_id`, because those statements stay true. The cursor queries already go through `activity.getContentResolver()`, so passing the activity is all they need.

A simpler option would be a loop inside `start()` that runs both orders. I reject it because Robolectric resets the application and the content providers between tests, not within one. Two starts in one method would let the second run see the first run's channel, and the launcher-first case would stop measuring what it claims to measure. Separate test methods give each order a clean device.

`start()` itself must produce the same output as before: the same "App grid, N columns:" line, the same cell lines and the same channel lines, in the same order. Only the new test prints an extra heading, "Launcher started before boot completed:", ahead of its grid. That heading matters because both tests write to the same stdout, and without it a combined run would show two identical-looking blocks. I leave `start()` without a heading so its existing output stays unchanged.

An example with the current apps. Under the present lines a run prints one block: the column count for landscape, then the cells attached in child order (Movies, Weather, Karaoke and System Tracing if the adapter keeps them all), then each channel with title, short description and intent URI. Under the new lines `start()` prints exactly that block. `startBeforeBoot()` prints the heading followed by a block of the same shape. If the receiver handles a live activity correctly, that block should probably list the same channel once, with the same programs. If it creates a second channel, the printout shows two "TV channel" lines, which is the difference this run is meant to expose. The grid part could also differ if the activity reacts to the provider changing under it. Printing it after the broadcast shows that.

Edge cases: the new test idles the main looper after `startFromLauncher()`, so any grid relayout the broadcast triggers has also run before `printGrid` walks `getChildCount()`. The `@Config(qualifiers = "land")` on the class applies to both tests, so the column counts are comparable. Neither test asserts anything yet, which matches the file's stated purpose of printing instead of asserting. Once the expected output is settled, the natural assertion would be a single channel row in both orders.

The header comment and the class javadoc both describe a single start-up in one order. Both become false once a second order runs, so I rewrite them to describe both runs and what each printout contains. The in-method comment about the broadcast only being queued stays with `start()`, where it still holds. The new test gets its own short comment on why the broadcast arrives after the grid is built.

@@ -1,9 +1,10 @@
 /*
- * Runs one whole start-up in landscape and prints the outcome instead of asserting it. It installs
- * three launcher apps and one leanback app and registers the TV provider. Boot completes before
- * the launcher start, so the channel comes from boot and the grid is built afterwards. The
- * printout gives the column count, each cell's label with icon or banner, then every channel with
- * its programs.
+ * Runs the whole start-up twice in landscape and prints the outcome instead of asserting it. Both
+ * runs install three launcher apps and one leanback app and register the TV provider. In the first
+ * run boot completes before the launcher start, so the channel comes from boot and the grid is
+ * built afterwards; in the second the launcher opens the list first and boot completes while the
+ * activity is running. Each printout gives the column count, each cell's label with icon or
+ * banner, then every channel with its programs.
  */
 package com.braletor.atvapplist;
 
@@ -21,6 +22,7 @@
 import b.s.a.a.e;
 import b.s.a.a.f;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,26 +30,48 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The start: the device boots, then the launcher opens the app list. Prints the grid, and the TV
- * channel with its programs that the device's TV provider now holds.
+ * The start in both orders: the device boots and then the launcher opens the app list, or the
+ * launcher opens it before boot completes. Prints the grid, and the TV channel with its programs
+ * that the device's TV provider now holds.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class StartApp {
-    @Test
-    public void start() {
+    @Before
+    public void installSampleApps() {
         SampleDevice.installLauncherApp("Movies", "com.example.movies", "com.example.movies.MainActivity", true);
         SampleDevice.installLauncherApp("Weather", "com.example.weather", "com.example.weather.WeatherActivity", false);
         SampleDevice.installLeanbackApp("Karaoke", "com.example.karaoke", "com.example.karaoke.TvActivity");
         SampleDevice.installLauncherApp("System Tracing", "com.android.traceur", "com.android.traceur.MainActivity", false);
         SampleDevice.registerTvProvider();
+    }
 
+    @Test
+    public void start() {
         // The broadcast is only queued; idling the main looper runs the receiver before the
         // activity starts.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         shadowOf(Looper.getMainLooper()).idle();
         AppsActivity activity = SampleDevice.startFromLauncher();
 
+        printGrid(activity);
+        printChannels(activity);
+    }
+
+    @Test
+    public void startBeforeBoot() {
+        // The launcher opens the list while boot is still pending; the broadcast arrives with the
+        // activity already running, so the channel is created after the grid is built.
+        AppsActivity activity = SampleDevice.startFromLauncher();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        System.out.println("Launcher started before boot completed:");
+        printGrid(activity);
+        printChannels(activity);
+    }
+
+    private static void printGrid(AppsActivity activity) {
         RecyclerView grid = activity.rvApps;
         System.out.println("App grid, " + ((GridLayoutManager) grid.getLayoutManager()).getSpanCount() + " columns:");
         // Only the cells attached to the RecyclerView are walked, in child order, not the
@@ -58,6 +82,9 @@
             System.out.println("  " + ((TextView) cell.findViewById(R.id.tv_app_name)).getText()
                     + (icon ? " (icon)" : " (banner)"));
         }
+    }
+
+    private static void printChannels(AppsActivity activity) {
         // Every channel row of any input is printed, each followed by the programs whose
         // channel_id matches it.
         try (Cursor channels = activity.getContentResolver().query(e.a, null, null, null, null)) {
